Mipmapped ACE textures (format bit 0x01) are handled loosely. The number of levels comes from a floating-point logarithm. When the width is larger than the height, the chain runs into levels with zero lines, which fail as an unchecked error deep in image construction. A line table cut short by the end of the stream is skipped without any notice. Callers can only get at the levels through the raw array. Loading should count levels exactly. It should reject chains the header cannot describe, and report truncated line tables, both as IOException. It should also let callers ask for the level count, for each level's image and for each level's size.

Today `load` reads the header, the channel descriptors and then decides how many images the file holds. The rule is `1+(int)(((format & 0x01)==0x01) ? Math.log(width)/Math.log(2) : 0)`. Without bit 0x01 that is one image. With it, the count is one plus the truncated base-2 logarithm of the width, computed in doubles. It then skips `4*h` bytes for every level, where `h` is `height/(int)Math.pow(2, i)`. After that it builds one `SimisAceImage` per level, sized `width/(int)Math.pow(2, i)` by `height/(int)Math.pow(2, i)`, and loads each with `loadARGB`.

Three things in this path are weak, and they all concern the mipmap chain. First, the count depends on a floating-point quotient landing on or just above the integer for exact powers of two. The result is truncated by the cast, so a quotient that comes out a hair under the integer silently loses the smallest level. The count is a plain integer property of the width: the position of its highest set bit. There is no reason to route it through `Math.log`.

Second, only the width drives the count, but the height is halved the same number of times. Take a mipmapped 256x64 texture. The current lines give 9 levels. The heights run 64, 32, 16, 8, 4, 2, 1, 0, 0, while the widths run 256 down to 1. The table skip quietly skips zero bytes for the last two levels. Then level 7 is constructed as `SimisAceImage(2, 0)`. That is probably a `BufferedImage` underneath, given that `getImages` hands the array out as one, so it most likely dies with an unchecked exception. A caller that catches `IOException` for bad ACE data gets something else entirely. A header that describes such a chain is simply not a valid file, and it should be reported like the other header checks are: as an `IOException` naming the size.

Third, `din.skip(4*h)` ignores its return value. `skip` is allowed to skip fewer bytes than asked, and at the end of the stream it skips none. A truncated line table therefore leaves the stream at the wrong position, and the pixel reads that follow decode garbage or fail somewhere unrelated. The table has to be consumed in full or the load has to stop with a clear end-of-file error.

On the caller side, the importer iterates over `ace.getImages()` and uses `getWidth()`/`getHeight()` for the full image. Anyone who wants a particular level has to know that index 0 is the full size. They also have to recompute level sizes themselves and index the raw array, which is documented as throwing `ArrayStoreException` on misuse. A small read-only API for levels belongs in this class, because this is the class that knows how the chain is laid out.

For the count I use `1+(31-Integer.numberOfLeadingZeros(width))`, guarded by the same bit 0x01 test. The size check earlier in `load` guarantees `width>0`, so this is exactly 1+floor(log2(width)). For width 100 it gives 1+6=7, which matches today's result. For 256 it gives 9, with no rounding involved. I keep the count driven by the width rather than taking the minimum of both sides. Changing which files produce how many levels would alter how the stored format is read, and I do not want that. Instead, a chain whose height runs out first is rejected.

For the per-level size I replace `size/(int)Math.pow(2, i)` with `size>>level`. For positive ints and levels up to 30 these are identical, and the level count cannot exceed 31, so the highest level index is 30. The shift removes the double round trip. It also makes one helper the single definition of a level's size, shared by the table skip, the image construction and the new public size accessors, so they cannot drift apart.

The validation sits after the DirectX check. The order there stays as it is: the image count is computed and printed, then format bit 0x10 is rejected, and only then does anything touch the line table. A DirectX file with an odd chain still reports "DirectX format not supported" as before. Since the count comes from the width, the last level always has a width of at least one. So the new check really only bites on the height, but I test both sides so the condition reads as what it means. It checks only the last level, because sizes only shrink. The message gives the level count and the full size, in the style of the existing "Invalid ACE image size" message.

For the table I add a private `skipFully` that loops on `skip`. When `skip` reports no progress, it falls back to a single `read()`, because a zero from `skip` does not by itself mean end of stream. If that `read()` returns -1, it throws an `EOFException` that names the missing byte count and the level whose table was cut short. `EOFException` is an `IOException`, so callers that handle `IOException` keep working unchanged; the only difference is that truncation now stops the load at the right place. This needs the `java.io.EOFException` import. The byte count becomes a long (`4L*h`), which costs nothing and avoids thinking about overflow for very tall images.

I considered simply reading the table into an array instead of skipping it. The code does not use those values, and nothing here tells me what they are relative to, so exposing them would be guesswork. Skipping fully is the honest minimum. I also leave the header's 44-byte `din.read(unknown9)` alone. It has its own short-read weakness, but it is outside the mipmap chain, and this work should stay on one purpose.

The new public accessors are a flag telling whether the file is mipmapped, the number of stored images, the image for a level, and the width and height of a level. Level sizes come from the same shift helper, so they agree with what was actually constructed. An out-of-range level throws `IndexOutOfBoundsException` with the valid range in the message, rather than a bare array error. `getImages()` keeps returning the internal array exactly as before, so the importer's loop, `getWidth()`, `getHeight()`, the resource handle and the name accessors all behave as today. The only visible differences for existing callers are the two new failure modes: an `IOException` for an impossible chain, where there used to be an unchecked error, and an `EOFException` for a short table, where loading used to go on silently. The printed diagnostics are unchanged.

Two comments need mending. The one next to the table skip talks about integer division, which no longer describes the code. Its example should still hold: height 100 gives 100, 50, 25, 12 lines. The javadoc of `getImages` should say that index 0 is the full-size image and that later indexes are the smaller levels.

Worked examples help here. A mipmapped 100x100 file: today 7 levels, 100x100 down to 1x1, with tables of 400, 200, 100, 48, 24, 12 and 4 bytes. Afterwards it is the same 7 levels with the same sizes, and `getLevelWidth(6)` returns 1. A mipmapped 256x64 file: today 9 levels, ending in a failure when the zero-height level 7 is built. Afterwards it is rejected with "Invalid ACE mipmap chain: 9 levels for 256x64" before any table bytes are consumed. A non-mipmapped 256x64 file still has exactly one level.

Tests should pin down several things. Power-of-two widths from 1 up to large values should give exactly 1+log2 levels. A width of 100 should give 7 levels. A width wider than the height under bit 0x01 should yield an `IOException`, not a runtime exception. A stream that ends inside the line table should yield an `EOFException`. The level size accessors should match the dimensions of the returned images, and out-of-range levels should throw. The existing alpha and mask assertions should keep passing untouched.

@@ -9,6 +9,7 @@
 package org.d2002.mytrain.cube.cabview.msts.simis;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.d2002.mytrain.core.manager.model.externalresourcecontainer.FileResourceHandle;
@@ -100,7 +101,7 @@
 		}
 		
 		// Bit 0x01 of the format means the file holds one image per power-of-two level
-		int imageCount=1+(int)(((format & 0x01)==0x01) ? Math.log(width)/Math.log(2) : 0);
+		int imageCount=levelCount(format, width);
 		images=new SimisAceImage[imageCount];
 		System.out.println(String.format("Image count = %s", imageCount));
 
@@ -109,17 +110,25 @@
 			throw new IOException("DirectX format not supported");
 		}
 
+		// Every level must keep at least one pixel in both directions; sizes only shrink, so the
+		// last level decides. A height that runs out before the width cannot be stored.
+		int last=imageCount-1;
+		if (levelSize(width, last)==0 || levelSize(height, last)==0) {
+			throw new IOException("Invalid ACE mipmap chain: "+imageCount+" levels for "+width+"x"+height);
+		}
+
 		// Skip 4 bytes per line of each image level
 		for(int i=0;i<imageCount;i++) {
-			// Integer division halves per level, e.g. height 100 gives 100, 50, 25, 12 lines.
-			int h=height/(int)Math.pow(2, i);
-			din.skip(4*h);
+			// Each level has half the lines of the previous one, rounded down, e.g. height 100
+			// gives 100, 50, 25, 12 lines.
+			int h=levelSize(height, i);
+			skipFully(din, 4L*h, "line table of level "+i);
 		}
 
 		// Levels are read in order from full size down, each with the same channel list.
 		for(int i=0;i<imageCount;i++) {
-			int w=width/(int)Math.pow(2, i);
-			int h=height/(int)Math.pow(2, i);
+			int w=levelSize(width, i);
+			int h=levelSize(height, i);
 			images[i]=new SimisAceImage(w, h);
 			images[i].loadARGB(din,channels);
 		}
@@ -137,6 +146,44 @@
 	}
 
 	
+	/**
+	 * Number of images stored for the given format and width: one when bit 0x01 is clear,
+	 * otherwise one per power-of-two level down to a width of one pixel, i.e. 1+floor(log2(width)).
+	 * Integer arithmetic keeps the count exact where a floating-point logarithm could round down.
+	 * The width must be positive.
+	 */
+	private static int levelCount(int format, int width) {
+		if ((format & 0x01)!=0x01) {
+			return 1;
+		}
+		return 1+(31-Integer.numberOfLeadingZeros(width));
+	}
+
+	/**
+	 * Size of one side at the given level: the full size halved once per level, rounded down.
+	 */
+	private static int levelSize(int size, int level) {
+		return size>>level;
+	}
+
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the stream ends first. skip may return
+	 * 0 before the end of the stream, so a single byte is read to tell the two cases apart.
+	 */
+	private static void skipFully(EndianInputStream din, long count, String what) throws IOException {
+		long remaining=count;
+		while (remaining>0) {
+			long skipped=din.skip(remaining);
+			if (skipped<=0) {
+				if (din.read()<0) {
+					throw new EOFException("Truncated ACE file: missing "+remaining+" bytes of "+what);
+				}
+				skipped=1;
+			}
+			remaining-=skipped;
+		}
+	}
+
 	public int getFormat() {
 		return format;
 	}
@@ -167,10 +214,55 @@
 	
 	/**
 	 * Returns the internal array itself; it is a SimisAceImage array, so storing any other
-	 * BufferedImage into it throws ArrayStoreException.
+	 * BufferedImage into it throws ArrayStoreException. Index 0 is the full-size image, each
+	 * following index is the next smaller mipmap level.
 	 */
 	public BufferedImage[] getImages() {
 		return images;
 	}
+
+	/**
+	 * True when format bit 0x01 is set, i.e. the file stores one image per power-of-two level.
+	 */
+	public boolean isMipmapped() {
+		return (format & 0x01)==0x01;
+	}
+
+	/**
+	 * Number of stored images; 1 for a file without mipmaps.
+	 */
+	public int getImageCount() {
+		return images.length;
+	}
+
+	/**
+	 * Returns the image of the given level, 0 being the full-size image.
+	 */
+	public BufferedImage getImage(int level) {
+		checkLevel(level);
+		return images[level];
+	}
+
+	/**
+	 * Width in pixels of the given level, 0 being the full-size image.
+	 */
+	public int getLevelWidth(int level) {
+		checkLevel(level);
+		return levelSize(width, level);
+	}
+
+	/**
+	 * Height in pixels of the given level, 0 being the full-size image.
+	 */
+	public int getLevelHeight(int level) {
+		checkLevel(level);
+		return levelSize(height, level);
+	}
+
+	private void checkLevel(int level) {
+		if (level<0 || level>=images.length) {
+			throw new IndexOutOfBoundsException("ACE level "+level+" out of range 0.."+(images.length-1));
+		}
+	}
 	
 }
